The completor checks on task completion data disagree about what counts as a missing value. An empty completor name makes `hasCompletorInfo` report the info as missing, yet `getCompletorName` still returns the empty string instead of falling back to the completor ID. Whitespace-only IDs and names count as present everywhere, so the client does not fill in the real user and the completion is recorded under a blank name or ID.

Every completor accessor and check should treat null, empty and whitespace-only values alike as "not set".

The class carries a completor ID and a completor name, and four members read them. `getCompletorName` falls back to the ID only when the name is null. `hasCompletorInfo` requires both fields to be non-null and non-empty. `hasCompletorId` requires the ID to be non-null and non-empty. The comment in `getCompletorName` even states the quirk: an empty-string name is returned as is.

That gives two different ideas of "missing". Take completor "u1" with completorName "". Today `hasCompletorInfo` returns false, because the name is empty. `getCompletorName` returns "", because the name is not null. So the object says it has no name and then hands out an empty one instead of the ID. Any display or audit text built from `getCompletorName` shows nothing where "u1" would be the obvious fallback.

The second gap is whitespace. `isEmpty` only catches length zero. A name of "  " or an ID of " " passes both has-checks today. I know the client's completion path works like this: if an auth proxy exists and `hasCompletorInfo()` is false, it calls `setCompletorInfo(user, userDesc)`; then, if `hasCompletorId()` is false, it fills the ID from its pock helpers. A blank-but-non-empty value therefore blocks both fallbacks. For example, completor "u1" with name "  " gives true from `hasCompletorInfo`, so the real user description is never filled in. `getCompletorName` then returns "  ". With completor " " and name "Alice", `hasCompletorId` returns true and the task is completed with a blank ID. Such values most likely come from form input or JSON that was not trimmed, which is exactly what these checks should catch.

I want one rule for all three members: null, empty, or whitespace-only means not set. The file already depends on commons-lang3 for `DateUtils`, so `StringUtils.isBlank` is available. It covers all three cases in one call, and it is the natural choice over hand-rolled `trim().isEmpty()` chains, which would need their own null checks. The only new import is `org.apache.commons.lang3.StringUtils`.

One alternative is to trim values in the setters so blanks never get stored. I am not doing that. It would change what `getCompletor` returns for input a caller set on purpose, and the no-arg constructor plus setters is how JSON deserialization fills the object. Normalising there would quietly change the data that crosses the wire. Keeping the stored values untouched and only unifying how they are judged adds or removes no property in the serialized form. Jackson still sees the same fields. The only difference is that the computed `completorName` property now carries the ID when the stored name is blank. Another alternative is to make `setCompletorInfo` fill only the missing half. That changes the meaning of an explicit setter that callers use to override both values, so it stays as is.

With the new rule, completor "u1" with name "" or "  " gives "u1" from `getCompletorName` and false from `hasCompletorInfo`, so the two now agree. The client then calls `setCompletorInfo` with the logged-in user, as it already does when the name is null. That path replaces the ID too, but it is the existing behaviour for a missing name, now applied to a blank one as well. Completor " " with name "Alice" gives false from both `hasCompletorId` and `hasCompletorInfo`, so the pock fallback can supply a real ID. Completor "u1" with name "Bob" behaves exactly as before: "Bob", true, true.

There are some edge cases. If both fields are blank, `getCompletorName` returns the completor value, which may be null or blank. That matches today's null/null result of null, and a blank ID falling through is no worse than a blank name. A name with surrounding spaces but real content, such as " Bob ", is not blank. It is still returned unchanged and counts as present, because I am judging emptiness, not reformatting.

Some comments have to follow the code. The `getCompletorName` comment must drop the "empty-string name is returned as is" remark. The `hasCompletorInfo` comment should say non-blank rather than non-empty and keep its example. The javadoc can state the blank rule. The chained-constructor javadoc says the ID is returned "until a name is set", which needs to read "a non-blank name". The class header should record that the completor members share this rule. `hasCompletorId` keeps its note about ignoring the name. Its condition changes only from the isEmpty pair to `isBlank`, and the if/else return shape stays as the file already writes it.

Nothing else in the class judges whether these fields are missing. The business-variable and due-date members are unrelated and stay as they are. Callers that pass a proper ID and name get the same answers from every method. The existing client test that constructs `new TaskCompleteData(null, "1", null, TaskAction.ACTION_OK)` still starts with a null completor. `hasCompletorId` is false for it, as before.

A test should pin down the cases where behaviour changes. Name "" with completor "u1" must give "u1" and `hasCompletorInfo` false. Name "   " must behave the same. Completor " \t" must give `hasCompletorId` false. It should also confirm the unchanged cases: a null name still falls back to the ID, a full pair still reports true on both checks, and a padded non-blank name such as " Bob " is returned verbatim.

@@ -3,8 +3,8 @@
  * belongs to, the action taken, a comment, and business variables and entity data passed along.
  * TaskAction gives each action a numeric value and a description, and BpmHandlerManagerImpl uses
  * it to choose which executor method receives the event. The completor fields feed
- * getCompletorName and the has* checks. The businessVar map backs addBusinessVar, getVar and
- * clearVars.
+ * getCompletorName and the has* checks, which all treat a null, empty or whitespace-only value
+ * as missing. The businessVar map backs addBusinessVar, getVar and clearVars.
  */
 package com.caltadex.web.system.bpm.client.bean;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 /**
@@ -155,7 +156,7 @@
 	
 	/**
 	 * Sets only these four fields; completorName stays null, so getCompletorName returns the
-	 * completor ID until a name is set.
+	 * completor ID until a non-blank name is set.
 	 */
 	public TaskCompleteData(String completor,String taskId,String comment,TaskAction action){
 		this.completor=completor;
@@ -316,9 +317,11 @@
 	}
 	
 	public String getCompletorName(){
-		// Falls back to the completor ID when no name is set, so a completor "u1" with no name
-		// reads as "u1"; an empty-string name is returned as is.
-		return this.completorName==null?this.completor:this.completorName;
+		// Falls back to the completor ID when no usable name is set: a null, empty or
+		// whitespace-only name counts as missing, the same rule hasCompletorInfo applies, so a
+		// completor "u1" with no name, "" or "  " reads as "u1". A name with content, such as
+		// " Bob ", is returned unchanged.
+		return StringUtils.isBlank(this.completorName)?this.completor:this.completorName;
 	}
 	
 	/**
@@ -368,13 +371,13 @@
 
 	/**
 	 * 是否设置了完成操作人信息
+	 * A null, empty or whitespace-only ID or name counts as not set.
 	 * @return true/false
 	 */
 	public boolean hasCompletorInfo() {
-		// Both ID and name must be non-empty; e.g. completor "u1" with completorName null gives
-		// false, even though getCompletorName would return "u1".
-		if (this.completor == null || this.completor.isEmpty()
-			|| this.completorName == null || this.completorName.isEmpty()) {
+		// Both ID and name must be non-blank; e.g. completor "u1" with completorName null, ""
+		// or "  " gives false, even though getCompletorName would return "u1".
+		if (StringUtils.isBlank(this.completor) || StringUtils.isBlank(this.completorName)) {
 			return false;
 		} else {
 			return true;
@@ -383,11 +386,13 @@
 
 	/**
 	 * 是否包含了完成操作人编号
+	 * A null, empty or whitespace-only ID counts as not set.
 	 * @return true/false
 	 */
 	public boolean hasCompletorId() {
-		// Checks only the ID, so completor "u1" with no name gives true here.
-		if (this.completor == null || this.completor.isEmpty()) {
+		// Checks only the ID, so completor "u1" with no name gives true here, while a completor
+		// of " " gives false.
+		if (StringUtils.isBlank(this.completor)) {
 			return false;
 		} else {
 			return true;
